Tapping a favourite in the favourites list can fail silently or open a broken screen. If the favourite's itype is one the list does not handle, the tap does nothing and the user gets no feedback. If the favourite has no itypeId, for example because the item behind it was deleted, the matching detail screen still opens with an empty id and has nothing to load. In both cases the user should see a short message explaining that this favourite cannot be opened, and no detail screen should start.

The click listener looks up the tapped `AppsArticle` in `favourites` and branches on `getItype()` with `AppUtils.isEqualTrimmed`. The values "1", "6", "4" and "3" each start a different detail screen. Before each launch, `getItypeId()` is copied into the field that screen reads: `setProjectId`, `setId` or `setMemberId`. There is no final `else`, so any other itype falls through without doing anything. Nothing checks that `getItypeId()` holds a value before it is copied and the activity is started.

These are two separate failures with the same outcome for the user: the tap goes wrong and nothing explains why. An unknown itype could come from a newer server or an older stored favourite, and today it looks like a dead row. A missing itypeId is worse. Take a favourite with itype "1" and itypeId null. The listener calls `setProjectId(null)`, puts the article into the "detail" extra and opens `CMProjectDetailNewActivity`. That screen then probably shows an empty page or a load error, and the real cause, a favourite that no longer points at anything, never reaches the user.

I want to reject a missing id once, before the branches run. That keeps all four branches unchanged and means the setters never run for a favourite that will not be opened. This matters because the comment above the lookup notes that the article is the instance stored in the list, so the setters change the stored favourite. I treat an id as missing when it is null or empty after trimming, which matches the trimmed comparison already used for the itype. I expect `getItypeId()` returns a String, since its value goes into `setId` and then into an "id" string extra, but that still needs checking. For the unknown-type case, a closing `else` after the "3" branch is the obvious place.

For feedback I use a `Toast` built on `this.activity`. The activity already serves as the Context for every `Intent` here, and a toast needs no layout or state on the list screen. I also considered a dialog, but for a one-tap row that feels heavier than the problem deserves. Both messages go through one small private helper so the toast call is not written twice. The texts are in Chinese like the existing "我的收藏" title. One says the favourite's content no longer exists. The other says this kind of favourite cannot be opened yet. The class comment says any other itype does nothing, which becomes false, so I rewrite it to describe the toast and the missing-id case.

The order of the checks matters for one edge case. A favourite with an unknown itype and no itypeId gets the missing-content message, not the unsupported-type one, because the id check runs first. Either message is honest, since the row cannot be opened for either reason, and checking the id first keeps that check in one place. Favourites that open today keep working the same way. A favourite with itype "4" and itypeId "12" still gets `setId("12")` and opens `CMStudyDetailActivity` with the same "detail" and "title" extras.

Under the new behaviour, itype "1" with itypeId null shows the missing-content toast, starts nothing and leaves `projectId` on the stored article untouched. An itypeId of "  " is treated the same way. Itype "5" with itypeId "7" used to do nothing and now shows the unsupported-type toast. The only visible differences are these toasts in cases that previously gave either no response or a broken screen. The callers only pass the activity to the constructor, so they are not affected.

A Robolectric test should tap a row whose favourite has itype "2" and assert that no activity was started and a toast was shown. A second case with itype "6" and a null itypeId should also show a toast and leave the article's id unchanged. A control case with itype "6" and itypeId "9" should still start `CMTopicHeatActivity` with "id" set to "9".

@@ -1,14 +1,15 @@
 /*
  * Opens the detail screen that matches a tapped favourite's itype: 1 opens the project detail, 6
- * the topic heat screen, 4 the study detail and 3 the resource detail. Any other itype does
- * nothing. Before each launch, the favourite's itypeId is copied into the id field that the target
- * screen reads.
+ * the topic heat screen, 4 the study detail and 3 the resource detail. Any other itype, or a
+ * favourite without an itypeId, opens nothing and shows a short toast instead. Before each launch,
+ * the favourite's itypeId is copied into the id field that the target screen reads.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ralderia.shell.cmke.activity.news.CMStudyDetailActivity;
 import cn.ralderia.shell.cmke.activity.project.CMProjectDetailNewActivity;
@@ -30,6 +31,13 @@
         // the list, so the setters below also change that stored favourite.
         AppsArticle article = (AppsArticle) this.activity.favourites.get(position);
         String itype = article.getItype();
+        String itypeId = article.getItypeId();
+        if (itypeId == null || itypeId.trim().length() == 0) {
+            // Without an itypeId the detail screen would open with nothing to load, so stop here
+            // before any setter touches the stored favourite.
+            showMessage("该收藏的内容已不存在");
+            return;
+        }
         if (AppUtils.isEqualTrimmed(itype, "1")) {
             article.setProjectId(article.getItypeId());
             Intent intent = new Intent(this.activity, CMProjectDetailNewActivity.class);
@@ -54,6 +62,13 @@
             article.setMemberType(article.getMemberType());
             intent.putExtra("detail", article);
             this.activity.startActivity(intent);
+        } else {
+            // Unknown itype: tell the user instead of ignoring the tap.
+            showMessage("暂不支持打开此类收藏");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
